The click listener that drives the 3D toggles, the speed map type and the bike selection has grown by copy and paste. Each of the three 3D branches builds its own flat camera view with the literals 15, 0 and 0 and repeats the null check. Every branch also sends showAd on its own, and the modes are bare numbers whose meaning lives only in the switch. Nothing ties the three flat views or the ad signal together, so a change to either can easily miss a branch. The modes should have readable names, the flat view should be defined once, and the ad signal should be sent once. Everything that happens on a click must stay exactly as it is today.

Today onClick switches on an int and casts target to one of five hosts. Modes 0, 1 and 2 each flip a 3D button and read it back. When the button ends up selected, they hand the camera's current target to the host's own method. When it ends up unselected, each one takes googleMap.getCameraPosition().target and calls Preconditions.checkNotNull on it with "location must not be null.". It then builds new CameraPosition(position, 15.0f, 0.0f, 0.0f) and moves or animates the camera there. Mode 3 cycles the speed map's type, and everything else falls into default, which selects bike mode. All five branches end with the same AdUtils.send("showAd", ...) line before their break.

The weakness is duplication of meaning, not a single bug. The "flat view" a user returns to when leaving 3D is spelled out three times as bare float literals. If anyone changes the zoom or tilt in one branch, the other two silently disagree. The ad call is repeated five times for the same reason: it is meant to fire once per click, whatever the branch. Nothing in the structure says so, so a new branch could easily forget it. The mode numbers are just as opaque. A reader has to scan case bodies to learn that 2 means the GPS map and that 4 only works because it reaches default.

I want one private helper that takes a LatLng and returns the CameraUpdate for the flat view. It does the null check with the same message and builds the CameraPosition from named constants for zoom, tilt and bearing. Each 3D branch's else block then becomes a single moveCamera or animateCamera call on that update. The GPS branch keeps animateCamera and the other two keep moveCamera, because that difference is deliberate. The existing comment in the GPS branch says so, and I leave it in place. The helper returns a CameraUpdate rather than acting on the map itself. That way I only depend on googleMap exposing moveCamera and animateCamera, which the current lines already call. I don't have to assume anything about the declared type of each host's googleMap field. It does need an import for CameraUpdate from the maps package the file already uses.

I considered pulling the whole 3D flow into a shared method. The hosts have nothing in common that this file can rely on, though. The compass fragment also shows or hides targetImage, the library detail activity has no image, and the GPS fragment sets the image's selected state instead of its visibility. They also reach their buttons through three different field names. A shared method would need an interface on three classes outside this file. So I keep the three branches separate and only share the part that really is identical: the flat camera update.

For the modes I add public static final int constants with the values 0 through 4. They are compile-time constants, so the case labels can use them directly. The existing callers keep passing their current values. SpeedMapFragment passes 3, LibItemDetailActivity passes 1, GpsMapFragment passes 2 and SpeedometerMainActivity passes 4. CompassMapFragment passes its own DEFAULT_MODE, which is probably 0. None of those calls has to change, and later code can use the names instead.

The default branch needs care. Today any value other than 0 through 3 selects bike mode. That includes 4, but it also includes whatever else might be passed. I don't want to quietly turn an unknown mode into an exception or a no-op, because DEFAULT_MODE's value is something I would still have to confirm. So I label the bike branch with both case MODE_BIKE: and default:. Java allows the two labels to share a body, so the behaviour for every int stays the same while the intended mode gets a name. A comment next to the constants says that unlisted values fall through to the bike selection.

Moving showAd below the switch keeps its ordering. In every branch today the ad line is the last statement before break, after the camera move, the map type cycle or the speedometer updates. After the switch, it runs at the same point relative to everything else. If a branch throws, for example because googleMap is null in the compass branch, the ad is not sent. That matches the current lines, where the throw happens before the ad line is reached. The existing comment about a null map throwing stays true.

The checkNotNull comment that sits in the compass branch moves with the check into the helper, so it still sits next to the call it describes. The header comment at the top also needs updating. It currently says every branch signals showAd afterwards, which would no longer describe the structure. It should say the flat view is built in one place and the ad is sent once after whichever branch ran. The comment in the library branch, "Same flow as the compass branch", remains accurate.

Take a concrete click. The compass fragment is in 3D, with its camera target at (48.2, 16.4), zoom 12 and tilt 45. Clicking flips toggle3DButton to unselected, hides targetImage and sets gridView.targetHidden to false. Under the present lines, the else block then moves the camera to CameraPosition((48.2, 16.4), 15.0, 0.0, 0.0) and sends showAd. Under the new lines, flatCameraAt((48.2, 16.4)) returns an update for exactly that position, moveCamera applies it, the switch exits, and showAd is sent. The user sees the same map and the same ad signal.

Now a second input: a listener built with mode 7 on a SpeedometerMainActivity. Currently it reaches default, selects bikeButton, clears carButton, saves AppState with bike true, updates limits and display, and sends showAd. With the shared case MODE_BIKE: default: label it does the same thing in the same order, with the ad sent after the switch. With mode 3, cycleMapType runs and the ad follows, as before.

A test should pin down a few things. For each of modes 0, 1 and 2, toggling from selected to unselected should produce a camera at the previous target with zoom 15 and zero tilt and bearing, and the GPS host should animate rather than move. A null target should still fail with "location must not be null.". Every mode, including an unlisted value such as 7, should send showAd exactly once per click, which the single call after the switch now guarantees by construction. The constants should equal 0 through 4, so that the literal values callers pass keep selecting the same branches.

@@ -2,8 +2,8 @@
  * Picks an action by mode. It toggles a 3D mode on one of three map hosts, cycles the speed map's
  * type, or selects bike mode on the speedometer. In the 3D branches the button is flipped first
  * and then read back. When selected, the camera goes to the current target through the host's own
- * method; otherwise it resets to that target at zoom 15 with zero tilt and bearing. Every branch
- * signals showAd afterwards.
+ * method; otherwise it resets to a flat view of that target, built in one place at zoom 15 with
+ * zero tilt and bearing. The showAd signal is sent once, after whichever branch ran.
  */
 package app.listeners;
 
@@ -17,12 +17,25 @@
 
 import broadcast.AdUtils;
 import gps.map.GpsMapFragment;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.common.internal.Preconditions;
 import app.speedometer.SpeedMapFragment;
 import app.tools.AppState;
 
 public final class ToggleSelectionClickListener implements View.OnClickListener {
+    // Modes understood by onClick; any value not listed here falls through to the bike selection
+    public static final int MODE_COMPASS_3D = 0;
+    public static final int MODE_LIB_ITEM_3D = 1;
+    public static final int MODE_GPS_3D = 2;
+    public static final int MODE_SPEED_MAP_TYPE = 3;
+    public static final int MODE_BIKE = 4;
+
+    // Flat view the camera returns to when a 3D mode is switched off
+    private static final float FLAT_ZOOM = 15.0f;
+    private static final float FLAT_TILT = 0.0f;
+    private static final float FLAT_BEARING = 0.0f;
+
     // Selects which kind of host the target is and which action runs
     public final int mode;
     public final Object target;
@@ -32,10 +45,18 @@
         this.target = target;
     }
 
+    // Builds the update that shows position flat, shared by every 3D branch.
+    private static CameraUpdate flatCameraAt(LatLng position) {
+        // checkNotNull throws with this message if the camera has no target.
+        Preconditions.checkNotNull(position, "location must not be null.");
+        CameraPosition flatPosition = new CameraPosition(position, FLAT_ZOOM, FLAT_TILT, FLAT_BEARING);
+        return CameraUpdateFactory.newCameraPosition(flatPosition);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_COMPASS_3D:
                 CompassMapFragment compassMapFragment = (CompassMapFragment) target;
                 // The button is flipped once and read back, so each later check sees the new
                 // state.
@@ -49,15 +70,10 @@
                     // Requires googleMap to be set; a null map throws at this point.
                     compassMapFragment.moveCameraTo(compassMapFragment.googleMap.getCameraPosition().target);
                 } else {
-                    LatLng position = compassMapFragment.googleMap.getCameraPosition().target;
-                    // checkNotNull throws with this message if the camera has no target.
-                    Preconditions.checkNotNull(position, "location must not be null.");
-                    CameraPosition cameraPosition2 = new CameraPosition(position, 15.0f, 0.0f, 0.0f);
-                    compassMapFragment.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition2));
+                    compassMapFragment.googleMap.moveCamera(flatCameraAt(compassMapFragment.googleMap.getCameraPosition().target));
                 }
-                AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
                 break;
-            case 1:
+            case MODE_LIB_ITEM_3D:
                 LibItemDetailActivity libItemDetailActivity = (LibItemDetailActivity) target;
                 // Same flow as the compass branch, but with no target image to show or hide.
                 libItemDetailActivity.threeDButton.setSelected(!libItemDetailActivity.threeDButton.isSelected());
@@ -67,14 +83,10 @@
                 if (libItemDetailActivity.threeDButton.isSelected()) {
                     libItemDetailActivity.moveCameraTo(libItemDetailActivity.googleMap.getCameraPosition().target);
                 } else {
-                    LatLng position = libItemDetailActivity.googleMap.getCameraPosition().target;
-                    Preconditions.checkNotNull(position, "location must not be null.");
-                    CameraPosition cameraPosition2 = new CameraPosition(position, 15.0f, 0.0f, 0.0f);
-                    libItemDetailActivity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition2));
+                    libItemDetailActivity.googleMap.moveCamera(flatCameraAt(libItemDetailActivity.googleMap.getCameraPosition().target));
                 }
-                AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
                 break;
-            case 2:
+            case MODE_GPS_3D:
                 GpsMapFragment gpsMapFragment = (GpsMapFragment) target;
                 gpsMapFragment.mode3DButton.setSelected(!gpsMapFragment.mode3DButton.isSelected());
                 // Here the target image's selected state tracks 3D mode instead of its visibility,
@@ -84,19 +96,15 @@
                 if (gpsMapFragment.mode3DButton.isSelected()) {
                     gpsMapFragment.animateTo(gpsMapFragment.googleMap.getCameraPosition().target);
                 } else {
-                    LatLng position = gpsMapFragment.googleMap.getCameraPosition().target;
-                    Preconditions.checkNotNull(position, "location must not be null.");
-                    CameraPosition cameraPosition2 = new CameraPosition(position, 15.0f, 0.0f, 0.0f);
-                    gpsMapFragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition2));
+                    gpsMapFragment.googleMap.animateCamera(flatCameraAt(gpsMapFragment.googleMap.getCameraPosition().target));
                 }
-                AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
                 break;
-            case 3:
+            case MODE_SPEED_MAP_TYPE:
                 SpeedMapFragment speedMapFragment = (SpeedMapFragment) target;
                 // Cycling the map type is left entirely to the fragment.
                 speedMapFragment.cycleMapType();
-                AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
                 break;
+            case MODE_BIKE:
             default:
                 SpeedometerMainActivity speedometerMainActivity = (SpeedometerMainActivity) target;
                 // Selects bike and clears car, saves AppState, then recomputes limits before the
@@ -107,8 +115,9 @@
                 AppState.getInstance().saveSettings();
                 speedometerMainActivity.updateSpeedLimits();
                 speedometerMainActivity.updateSpeedDisplay();
-                AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
                 break;
         }
+        // Sent once per click, after whichever branch ran.
+        AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
     }
 }
